Every time the widget code needs to know which kind of widget it is building, it has to list the exact layout ids again. The tap-action check names both meters-only ids. The rendering switch names all four layouts. The standard layout's ringer button and profile label are built in one long inline block. The "redraw these instances from their stored settings" loop is written out twice, once for a full refresh and once for system updates.

Adding or renaming a layout variant means keeping all of these places in step. I want each of these decisions made in one place. What the widget shows and does on tap must stay exactly as it is today.

Today `updateWidget` works in three stages. It first swaps a stored opaque layout id for its transparent twin when "bg_trans" is on. It then chooses the whole-widget tap target by testing `layoutId == R.layout.m_meters_only || layoutId == R.layout.m_t_meters_only`. Finally it switches on the raw layout id across four case labels to draw the bars and, for the standard pair, the ringer button and the profile label. Every stage re-encodes the same grouping of ids. The transparent swap is a mapping, so it has to know the pairs. The other two only want to know whether the layout is meters-only, standard, or something else, and each spells that out on its own.

That duplication is the weakness. If a third meters-only variant appears, the tap condition and the rendering switch both have to learn about it. If only one of them does, the new layout draws bars but silently falls back to opening the main activity on tap, or the reverse. Nothing in the code ties the two checks together.

I want the family of a layout decided by one function, `layoutKind`. It returns one of three small constants: `KIND_METERS_ONLY`, `KIND_STANDARD`, or `KIND_OTHER` for anything it does not recognise. `updateWidget` computes `kind` once, after the transparent swap, and both the tap condition and the rendering switch read that value.

I leave the transparent mapping switch as it is. It genuinely needs the pairwise mapping, not the family, and it already reads clearly. Folding it into the family function would mix two questions.

The standard-layout block is the other awkward part. It does four unrelated things in a row. It sets the live ringer icon, writes the profile label, wires the ringer button either to Preferences with a lock icon or to the CICLE_MODE broadcast, and wires the label to ProfileActivity. The comment in that block warns that the lock icon must come after `setRingerIcon`, because it overwrites it.

I want that ordering rule to live inside one helper, `setRingerButton`. It calls `setRingerIcon` first and then applies the lock or the cycle action, so no caller can get the order wrong. The label text and the label's tap target go into `setProfileLabel`. The standard case of the switch then reads as bars, ringer button, profile label. I keep `setRingerIcon` itself unchanged, since it is a package-visible static and may be called on its own.

The new helpers keep the `RemoteViews` calls, view ids, drawables, intent actions, flags and request codes exactly as they are. Inside the helpers the parameter is named `remoteView`, following `setRingerIcon`.

Order changes slightly. Today the label text is set between the ringer icon and the lock/cycle wiring. Afterwards the whole ringer button is finished before the label is touched. `R.id.m_setMode` and `R.id.Profiles` are different views, so the final state of each view is identical. The one ordering that matters, ringer icon before lock icon on `R.id.m_setMode`, is preserved inside `setRingerButton`.

The last piece of duplication is in `updateAll` and `onUpdate`. Both loop over ids, read `mWidgetConfig.getWidgetLayout` and `getWidgetAction`, and call `updateWidget`; the comment in `onUpdate` even says it is the same lookup. I give that loop one home, `updateInstances(context, appWidgetManager, appWidgetIds)`. `updateAll` fetches every id of the provider and hands them over, and `onUpdate` hands over the ids it received. An empty array still does nothing, because the loop body never runs.

`updateWidget` keeps its signature, so the direct call from `mWidgetConfig` with the config activity, the manager, an id, a layout and an action compiles and behaves as before. `LockServicePro` and `mWidgetConfig` also address this class as an intent target, and neither the class name nor its broadcast handling changes.

I considered a switch on the family with the tap intent built in a separate factory method. But the tap block is already short, and it only needs its condition replaced. Moving it would add size without removing any duplicated knowledge. The repeated layout-id check is the real problem, so the intent construction stays inline and only its condition changes to `kind == KIND_METERS_ONLY`.

I also leave the `Integer.parseInt` of "bars_style" where it is and as strict as it is. Making it forgiving would change behaviour for a malformed stored value, which this reorganisation is not meant to touch.

Two examples, the same before and after. With "bg_trans" on and a stored `R.layout.m_setmode`, the layout becomes `R.layout.m_t_setmode`. Today that matches the `m_t_setmode` case label; afterwards `layoutKind` returns `KIND_STANDARD`. Either way the horizontal bars are drawn with the chosen theme. If the current profile is "Home" and its volumes no longer match, the label reads "*Home". With "lock_ring" on, `R.id.m_setMode` ends up showing `ico_lock` and opening Preferences. A stored action of 2 is ignored on this layout, so the widget tap opens the main activity in both versions.

With a stored `R.layout.m_t_meters_only` and action 2, today the explicit two-id test matches and the tap broadcasts NEXT_PROFILE to MyReceiver. Afterwards the family is `KIND_METERS_ONLY` and the same broadcast is built.

A layout id outside the four known ones still gets only the whole-widget click handler. Today no case label matches and the tap falls to the main activity. Afterwards `layoutKind` returns `KIND_OTHER`, the tap condition is false and the switch has no matching case. The comment on that switch is reworded to talk about families instead of "these four cases".

A test should pin `layoutKind` for each of the four layout ids, and for an unrelated id returning `KIND_OTHER`. It should check that the opaque and transparent ids of a pair always land in the same family. It should confirm that `updateInstances` with an empty array makes no update call. It should also check that, with "lock_ring" set, the last image applied to `R.id.m_setMode` is `ico_lock` and not the ringer icon.

@@ -26,6 +26,28 @@
 
 public class mWidget extends AppWidgetProvider {
 
+	/** Layout families; a layout of no known family only gets the whole-widget tap handler. */
+	static final int KIND_OTHER = 0;
+	static final int KIND_METERS_ONLY = 1;
+	static final int KIND_STANDARD = 2;
+
+	/**
+	 * Tells which family a layout id belongs to. The opaque and transparent variants of a layout
+	 * share a family, so callers never need to list both ids.
+	 */
+	static int layoutKind(int layoutId) {
+		switch (layoutId) {
+		case R.layout.m_meters_only: // vertical only layout
+		case R.layout.m_t_meters_only:
+			return KIND_METERS_ONLY;
+		case R.layout.m_setmode: // standard layout
+		case R.layout.m_t_setmode:
+			return KIND_STANDARD;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
 
 	/**
 	 * Chooses the ringer button image from the live ringer mode; normal mode, and any mode not
@@ -46,6 +68,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets up the ringer-mode button of the standard layout. The live ringer icon is drawn first;
+	 * with the ring lock on, the lock icon overwrites it and tapping the button opens Preferences
+	 * instead of cycling the mode.
+	 */
+	static void setRingerButton(Context context, SharedPreferences sharedPrefs,
+			RemoteViews remoteView) {
+		setRingerIcon(context, remoteView);
+		if (sharedPrefs.getBoolean("lock_ring", false)) {
+			Intent prefrences = new Intent(context, Preferences.class);
+			prefrences.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			remoteView.setOnClickPendingIntent(R.id.m_setMode,
+					PendingIntent.getActivity(context, 0, prefrences, 0));
+			remoteView.setImageViewResource(R.id.m_setMode,
+					R.drawable.ico_lock);
+		} else {
+			Intent cicleMode = new Intent();
+			cicleMode.setAction("it.brivivik.volumeacefree.CICLE_MODE");
+			cicleMode.setClass(context, MyReceiver.class);
+			remoteView.setOnClickPendingIntent(R.id.m_setMode,
+					PendingIntent.getBroadcast(context, 0, cicleMode, 0));
+		}
+	}
+
+	/**
+	 * Shows the current profile name on the standard layout and makes it open ProfileActivity. A
+	 * leading "*" marks a profile whose saved volumes no longer match the current ones; an empty
+	 * name shows "- - -".
+	 */
+	static void setProfileLabel(Context context, RemoteViews remoteView) {
+		ProfileStore pMan = new ProfileStore(context);
+		String cProfileName = pMan.getCurrentProfile();
+		if (cProfileName.length() > 0) {
+			if (!pMan.matchesCurrentVolumes(cProfileName))
+				remoteView.setTextViewText(R.id.Profiles, "*"
+						+ cProfileName);
+			else
+				remoteView.setTextViewText(R.id.Profiles, cProfileName);
+		} else {
+			remoteView.setTextViewText(R.id.Profiles, "- - -");
+		}
+		Intent loadProfile = new Intent(context, ProfileActivity.class);
+		loadProfile.setAction("fromWidget");
+		loadProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		remoteView.setOnClickPendingIntent(R.id.Profiles,
+				PendingIntent.getActivity(context, 0, loadProfile, 0));
+	}
 	
 	static void updateWidget(Context context,final  AppWidgetManager appWidgetManager,
 			int appWidgetId, int layoutId, int action) {
@@ -71,11 +141,12 @@
 
 		Intent intent;
 		PendingIntent pendingIntent = null;
-		// Tested after the substitution, so both meters-only variants match. Action 1 opens
-		// ProfileActivity, action 2 broadcasts NEXT_PROFILE to MyReceiver, and any other value,
-		// including the stored default 0, opens the main activity. The standard layout ignores the
-		// action.
-		if (layoutId == R.layout.m_meters_only || layoutId == R.layout.m_t_meters_only) {
+		// The family is taken after the substitution, so both meters-only variants match. Action 1
+		// opens ProfileActivity, action 2 broadcasts NEXT_PROFILE to MyReceiver, and any other
+		// value, including the stored default 0, opens the main activity. The standard layout
+		// ignores the action.
+		int kind = layoutKind(layoutId);
+		if (kind == KIND_METERS_ONLY) {
 			switch (action) {
 			case 1:
 				intent = new Intent(context, ProfileActivity.class);
@@ -108,56 +179,17 @@
 		int choosedTheme = Integer.parseInt(sharedPrefs.getString("bars_style",
 				"1"));
 
-		// A layout id outside these four cases gets only the whole-widget click handler set above.
-		switch (layoutId) {
-		case R.layout.m_meters_only: // vertical only layout
-		case R.layout.m_t_meters_only: // vertical only layout
+		// A layout of no known family gets only the whole-widget click handler set above.
+		switch (kind) {
+		case KIND_METERS_ONLY:
 			BarsRenderer volumeLevels = new BarsRenderer(context);
 			volumeLevels.setVerticalBarsTheme(mRemoteViews, choosedTheme);
 			break;
-		case R.layout.m_setmode: // standard layout
-		case R.layout.m_t_setmode: // standard layout
+		case KIND_STANDARD:
 			BarsRenderer volumeLevels2 = new BarsRenderer(context);
 			volumeLevels2.setBarsTheme(mRemoteViews, choosedTheme);
-
-			setRingerIcon(context, mRemoteViews);
-
-			ProfileStore pMan = new ProfileStore(context);
-			String cProfileName = pMan.getCurrentProfile();
-
-			// A leading "*" marks a profile whose saved volumes no longer match the current ones;
-			// an empty name shows "- - -".
-			if (cProfileName.length() > 0) {
-				if (!pMan.matchesCurrentVolumes(cProfileName))
-					mRemoteViews.setTextViewText(R.id.Profiles, "*"
-							+ cProfileName);
-				else
-					mRemoteViews.setTextViewText(R.id.Profiles, cProfileName);
-			} else {
-				mRemoteViews.setTextViewText(R.id.Profiles, "- - -");
-			}
-			// With the ring lock on, the lock icon overwrites the ringer image set by
-			// setRingerIcon above, so this must run after that call, and tapping the button opens
-			// Preferences instead of cycling the mode.
-			if (sharedPrefs.getBoolean("lock_ring", false)) {
-				Intent prefrences = new Intent(context, Preferences.class);
-				prefrences.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mRemoteViews.setOnClickPendingIntent(R.id.m_setMode,
-						PendingIntent.getActivity(context, 0, prefrences, 0));
-				mRemoteViews.setImageViewResource(R.id.m_setMode,
-						R.drawable.ico_lock);
-			} else {
-				Intent cicleMode = new Intent();
-				cicleMode.setAction("it.brivivik.volumeacefree.CICLE_MODE");
-				cicleMode.setClass(context, MyReceiver.class);
-				mRemoteViews.setOnClickPendingIntent(R.id.m_setMode,
-						PendingIntent.getBroadcast(context, 0, cicleMode, 0));
-			}
-			Intent loadProfile = new Intent(context, ProfileActivity.class);
-			loadProfile.setAction("fromWidget");
-			loadProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mRemoteViews.setOnClickPendingIntent(R.id.Profiles,
-					PendingIntent.getActivity(context, 0, loadProfile, 0));
+			setRingerButton(context, sharedPrefs, mRemoteViews);
+			setProfileLabel(context, mRemoteViews);
 			break;
 		}
 
@@ -174,8 +206,16 @@
 				mWidget.class);
 		
 		
-		// Covers every instance of this provider; an empty array makes the loop a no-op.
+		// Covers every instance of this provider; an empty array makes this a no-op.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		updateInstances(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Redraws the given instances, each with its own stored layout and tap action.
+	 */
+	static void updateInstances(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			int layout = mWidgetConfig.getWidgetLayout(context,appWidgetId);
 			int choice = mWidgetConfig.getWidgetAction(context, appWidgetId);
@@ -220,16 +260,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// Perform this loop procedure for each Widget that belongs to this
-		// provider
-		for (int appWidgetId : appWidgetIds) {
-
-			// Same per-instance lookup as updateAll, but only for the ids passed in.
-			int layout = mWidgetConfig.getWidgetLayout(context,appWidgetId);
-			int choice = mWidgetConfig.getWidgetAction(context,appWidgetId);
-			mWidget.updateWidget(context,appWidgetManager,appWidgetId,layout,choice);
-			
-		}
+		// Same per-instance redraw as updateAll, but only for the ids passed in.
+		updateInstances(context, appWidgetManager, appWidgetIds);
 	}
 
 	/**
